Junk groups that have no child items still look and act like expandable groups: they show a down arrow, but tapping the row does nothing. The only way to select such a group is the small check icon. That makes an empty group look broken.

I want an opt-in way to make childless groups act as plain checkable rows. They should show no arrow, and a tap anywhere on the row should toggle their check mark, exactly as the icon does. Screens that construct the adapter as they do today must keep the current behaviour unchanged.

Today the row click handler in OooOO0o returns early when bean.getChildNode() is null or has size 0. The comment above those two returns says as much: the click is ignored, so the arrow and the expansion never change. Meanwhile convert always sets the arrow image, icon_arrow_up when expanded and icon_arrow_down otherwise, whether or not the group has anything to expand. So a childless group is drawn with an affordance that promises expansion, and the whole row is dead to taps. Only the small iv_junk_group_checked icon reacts, through toggleGroupChecked.

The need is a behaviour a screen can opt into. When it is on, a childless group hides its arrow and treats a row tap as a check toggle. I want this to be opt-in rather than a silent change. The one construction site I know of, in the phone junk activity, calls JunkGroupAdapter(this) with just the listener, and that call must keep getting exactly today's behaviour. So the existing one-argument constructor will delegate to a new two-argument constructor with the flag false, and the flag lives in a private final field. The public listener field and the original constructor signature stay as they are.

For the row tap, I considered duplicating the checked-flip logic inside OooOO0o. But toggleGroupChecked already does everything a check toggle should do. It pushes the negation of the group's old state onto each child, flips the group, calls notifyDataSetChanged on OooOo00(), and fires listener.onCheckChanged(). Reusing it keeps the icon tap and the row tap identical by construction. For a childless group the child loop either never runs, when the list is null, or runs zero times, when it is empty, so the JunkDetailNode cast cannot throw there. The view parameter is unused by that method, so passing the row's view is harmless.

The "has children" test appears in two places now: the click handler and the bind. I will pull it into a small private helper that returns true only when getChildNode() is non-null and its size is greater than 0. That is exactly the condition the two early returns encode today. Having one helper means the arrow's visibility and the tap behaviour can never disagree about which groups count as empty. The click handler then becomes a single branch. If the group has no children, it toggles the check when the flag is on and returns either way. Otherwise it falls through to the existing OoooOo0 / OooooO0 expansion calls, which do not change.

In convert, the arrow is looked up through viewHolder.itemView.findViewById, matching how the size TextView is already fetched. Its visibility is set to View.GONE for a childless group when the flag is on, and to View.VISIBLE in every other case. Setting both branches matters for the same reason the size colour is set in both branches. Rows are recycled, so a holder that previously showed an empty group could otherwise keep a hidden arrow when rebound to a group that has children. The image resource is still set afterwards as before, which is harmless on a hidden view.

An example with the flag on: take an unchecked group whose child list is empty. Under the present lines, the bind shows icon_arrow_down and icon_item_un_checked with the black_tra_90 size colour, and a row tap hits the size() == 0 return, so nothing happens. Under the new lines, the arrow is gone. A row tap runs toggleGroupChecked, so the group becomes checked, notifyDataSetChanged rebinds it with icon_item_checked and the color_676DFF size colour, and onCheckChanged reaches the listener. A second tap reverses all of that.

The same group built through the one-argument constructor shows the arrow and ignores the tap, exactly as now. A group with, say, three children behaves identically with the flag on or off. The arrow is visible, and a tap calls OoooOo0 when expanded or OooooO0 when collapsed.

The null check on OooOo00() at the top of the click handler stays ahead of the new branch. toggleGroupChecked has its own null guard as well, so the row-tap path cannot reach notifyDataSetChanged on a missing adapter. super.OooOO0o is still called first, unchanged.

Two comments need to change. The file's header says the row toggles expansion only for groups that have children, and it has to mention the new mode. The comment above the early returns says such a click is ignored, which becomes false whenever the flag is on. I will reword both and document the new field with a short comment in the file's style.

A test should pin down four things. First, a childless group with the flag off keeps its arrow visible and ignores row taps. Second, with the flag on the arrow is GONE and a row tap flips isChecked and fires onCheckChanged once. Third, a group with children keeps expanding and collapsing regardless of the flag. Fourth, a holder recycled from an empty group to a non-empty one has a VISIBLE arrow again. One remaining check is whether the item layout gives the arrow a fixed slot. If it does not, hiding it with GONE may shift the size text for empty groups, which is probably acceptable, but it is worth a look on a device.

@@ -2,7 +2,9 @@
  * Draws a junk group row with its name, an arrow that follows expansion, a check mark, and a size
  * whose colour follows the checked state. Tapping the check icon sets every child row to the
  * group's new state and redraws. Tapping the row toggles expansion through OooOo00(), calling
- * OoooOo0 when expanded and OooooO0 otherwise, but only for groups that have children.
+ * OoooOo0 when expanded and OooooO0 otherwise, but only for groups that have children. When the
+ * adapter is built with emptyGroupsCheckable set, a group without children hides its arrow and a
+ * tap on its row toggles the check mark instead of being ignored.
  */
 package app.junk.adapter;
 
@@ -24,8 +26,17 @@
 
     public OnJunkCheckListener listener;
 
+    // When true, a group without children shows no arrow and a tap on its row toggles the check
+    // mark. False keeps the old behaviour, where such a row keeps its arrow and ignores taps.
+    private final boolean emptyGroupsCheckable;
+
     public JunkGroupAdapter(OnJunkCheckListener listener) {
+        this(listener, false);
+    }
+
+    public JunkGroupAdapter(OnJunkCheckListener listener, boolean emptyGroupsCheckable) {
         this.listener = listener;
+        this.emptyGroupsCheckable = emptyGroupsCheckable;
     }
 
 
@@ -47,6 +58,14 @@
 
         viewHolder.setText(R.id.tv_junk_group_name, bean.getName()); // 分组名称
         //是否展开
+        // Visibility is set in both cases because a recycled row keeps the visibility from its
+        // previous bind.
+        View arrow = viewHolder.itemView.findViewById(R.id.iv_junk_group_arrow);
+        if (emptyGroupsCheckable && !hasChildren(bean)) {
+            arrow.setVisibility(View.GONE);
+        } else {
+            arrow.setVisibility(View.VISIBLE);
+        }
         if (bean.isExpanded()) {
             viewHolder.setImageResource(R.id.iv_junk_group_arrow, R.mipmap.icon_arrow_up);
         } else {
@@ -80,10 +99,14 @@
             return;
         }
         JunkGroupNode bean = (JunkGroupNode) item;
-        // A group with a null or empty child list ignores the click, so its arrow and expansion
-        // never change.
-        if (bean.getChildNode() == null) return;
-        if (bean.getChildNode().size() == 0) return;
+        // A group with a null or empty child list never expands. With emptyGroupsCheckable the tap
+        // toggles its check mark instead; otherwise the click is ignored and nothing changes.
+        if (!hasChildren(bean)) {
+            if (emptyGroupsCheckable) {
+                toggleGroupChecked(bean, view);
+            }
+            return;
+        }
 
         if (bean.isExpanded()) {
             OooOo00().OoooOo0(position);
@@ -112,4 +135,11 @@
             listener.onCheckChanged();
         }
     }
+
+    // A group has children only when its child list is non-null and non-empty, the same test that
+    // decides whether a row tap may expand it.
+    private boolean hasChildren(JunkGroupNode bean) {
+        List<?> children = bean.getChildNode();
+        return children != null && children.size() > 0;
+    }
 }
